The comparison row that builds itself from two raw numbers always treats the bigger number as the winner. The bigger side is drawn in full colour and the smaller side is faded. For statistics where fewer is better, such as yellow cards, red cards or fouls, that highlights the wrong team. Screens that want to show such stats this way would have to hand-pick the colours themselves.

I'd like a way to say that the smaller reading wins. The bar lengths should stay as they are, and only which side looks faded should change. Existing rows must look the same as before.

Today the three-argument constructor of FootballHostAwayValueBean takes two raw readings and a label. It scales the larger reading to a bar length of 1 and the smaller to its ratio of the larger. It then picks colours: solid red #ff5d5d on the left and solid blue #647aef on the right, with faded versions carrying an alpha byte of 4c. In the branch where home is larger, only startColorRight is replaced with the faded blue. In the branch where away is larger, only startColorLeft is replaced with the faded red. In the tie branch, both are faded. So the rule "bigger means better" is built into which branch fades which colour.

The need comes from the kind of data this class carries. The program already builds rows with labels like "黄牌" and "红牌", which are card counts. For those, a team with fewer cards is the one doing better, and highlighting the team with more cards sends the wrong message. The only constructor that gives the opposite look today is the full eight-argument constructor. That pushes the caller to work out ratios, format the numbers and copy the colour constants. It duplicates exactly what the three-argument constructor exists to do.

I want a boolean that says the smaller reading wins, and I want it to touch only the colour choice. The bar lengths are a plain ratio against the larger reading. That ratio describes magnitude, not merit, so a team with three cards against one still gets the longer bar. The display strings stay formatted with "%.1f" as now. Only the choice of which side gets the faded colour flips.

I weighed two other approaches. One is to flip the bars themselves, giving the smaller reading the length of 1. That would misrepresent the numbers: a bar for 1 card drawn longer than a bar for 3 cards reads as nonsense. The other is to let the caller pass the colours in, which is essentially the full constructor again and gives no help with the ratio. A single flag keeps the colour palette owned by this class, where it lives today.

To keep every current caller working, the three-argument constructor stays with its exact signature. It becomes a one-line delegation to a new four-argument constructor with the flag set to false. Because the flag is false, the home-leads branch still fades only the right colour and the away-leads branch still fades only the left. The behaviour of every existing call is therefore identical. The row built from steals with "抢断" goes through this path and keeps its look. The eight-argument constructor is untouched, and the new field simply stays at its default false there.

Inside the four-argument constructor, the tie branch needs no change. When both readings are equal, neither side wins under either rule, so both remaining faded is right in both modes. The home-leads branch becomes a small conditional. Without the flag it fades the right colour as before. With the flag, away is the winner, so it fades startColorLeft instead and leaves startColorRight solid. The away-leads branch mirrors this. Without the flag it fades the left as now. With the flag it fades the right, since home has the smaller reading and wins.

A worked example makes the difference concrete. Take host 60 and away 40. Under the present lines and with the flag false, I get hostPercent 1, awayPercent 40/60 ≈ 0.667, hostValue "60.0" and awayValue "40.0". startColorLeft is #ff5d5d and startColorRight is #4c647aef. With the flag true the four numbers are the same, but startColorLeft becomes #4cff5d5d and startColorRight is #647aef. Now take host 1 and away 3, as in a card count. Home goes to the last branch and gets hostPercent 1/3 ≈ 0.333 and awayPercent 1. Today, and with the flag false, the left is faded and the right solid. With the flag true the left stays solid #ff5d5d and the right becomes #4c647aef.

A zero reading deserves a thought. With host 0 and away 2 and the flag true, home wins, so the left colour stays solid while hostPercent is 0. The adapter only applies the start colour when the percent is above 0 and the value text is not "0.0", so probably a zero-length winner is simply not painted, which is fine. Host 0 and away 0 go through the tie branch and produce both lengths 1 with both faded, exactly as today. I am not changing that here. Negative or NaN readings also fall through the same comparisons as before and are not what this option is about.

I also want the bean to remember which rule it was built with, so a row can be inspected later. I add a private boolean field lowerIsBetter with a getter named isLowerBetter. It is assigned in the four-argument constructor before the branches. It keeps its default of false in the full constructor, since that one takes colours as given and makes no judgement. I deliberately add no setter. The file's rule is that setters change single fields without re-colouring, and a setter for this flag would suggest it re-colours the row, which it could not honestly do.

Several comments become inaccurate and need care. The file header says the losing side gets a translucent colour. That is still true in spirit, but it should now say that by default the larger reading wins and that the four-argument constructor can make the smaller one win. It should also say that this moves only the translucent colour. The comment on startColorLeft2 says it is for "the side that does not lead". Under the new option, the side with the longer bar can be the one that loses, so I reword it to "the side that does not win the comparison".

The examples in the comments above the two unequal branches end with "Only the right colour is faded" and "Only the left colour is faded". Each of those now holds only without the flag. I extend both to state what happens when lowerIsBetter is set. The old javadoc about ratio-based lengths and locale-dependent formatting moves to the four-argument constructor, where the logic now lives. I add a @param note there saying the lengths are unaffected. The three-argument constructor gets a short javadoc pointing to the delegation.

The field comments on hostPercent, hostValue and bgColor mention the three-argument constructor. They remain true, since it still produces exactly those values by delegating, so I leave them alone rather than churn text that is correct.

A test should pin down several things. For host 60 and away 40, the three-argument constructor and the four-argument one with false should produce identical percents, strings and colours. With true, the same percents and strings should come back with the two start colours swapped between solid and faded as shown above. The mirrored case of host 1 and away 3 should do the same. An equal pair such as 3 and 3 should give both lengths 1 and both faded colours under either flag. isLowerBetter should return false for the three- and eight-argument constructors and true only when the flag was passed. Since Color.parseColor is an Android call, such a test probably needs a Robolectric or instrumented environment, as any test of this constructor already would.

Nothing a current caller passes changes meaning. Every existing line keeps compiling against the same constructor signatures and gets the same field values it gets today. The one visible addition is the new constructor and its getter, which screens showing cards or fouls can opt into.

@@ -3,8 +3,10 @@
  * and the colours used to draw them. The full constructor stores the values exactly as given. The
  * three-argument constructor derives everything from two raw numbers. It scales the larger side to
  * a bar length of 1 and the smaller side to its ratio of the larger. The losing side gets a
- * translucent colour, and a tie makes both sides translucent. The setters afterwards change fields
- * one by one, with no re-scaling or re-colouring.
+ * translucent colour, and a tie makes both sides translucent. By default the larger reading wins;
+ * a four-argument constructor lets the caller say that the smaller reading wins instead, as for
+ * cards or fouls, which moves the translucent colour without changing the bar lengths. The setters
+ * afterwards change fields one by one, with no re-scaling or re-colouring.
  */
 package com.bm.live2.baselib.api.data;
 
@@ -32,6 +34,13 @@
     private int bgColor;
     private int startColorLeft;
     private int startColorRight;
+
+    /**
+     * Whether the smaller reading counted as the better one when the colours were derived. Always
+     * false for the full constructor, which takes colours as given. It only records how the
+     * colours were first chosen; changing colours later through the setters does not update it.
+     */
+    private boolean lowerIsBetter;
 
     public FootballHostAwayValueBean(float hostPercent, String hostValue, String des, float awayPercent, String awayValue, int bgColor, int startColorLeft, int startColorRight) {
         this.hostPercent = hostPercent;
@@ -45,11 +54,23 @@
     }
 
     /**
+     * Derives the bar lengths and colours from two raw readings where the larger reading wins,
+     * such as goals or shots. Same as the four-argument constructor with lowerIsBetter false.
+     */
+    public FootballHostAwayValueBean(float hostPercent, String des, float awayPercent) {
+        this(hostPercent, des, awayPercent, false);
+    }
+
+    /**
      * Derives the bar lengths from the ratio of the two readings, not from their absolute size.
      * The display strings use String.format with the default locale, so the decimal separator
      * follows the device locale.
-     */
-    public FootballHostAwayValueBean(float hostPercent, String des, float awayPercent) {
+     *
+     * @param lowerIsBetter when true the smaller reading wins, as for fouls or cards. The bar
+     *                      lengths stay the same; only the faded colour moves to the larger side.
+     */
+    public FootballHostAwayValueBean(float hostPercent, String des, float awayPercent, boolean lowerIsBetter) {
+        this.lowerIsBetter = lowerIsBetter;
 
         float tempLeft;
         float tempRight;
@@ -61,18 +82,23 @@
         bgColor = Color.parseColor("#f2f4f9");
         startColorLeft = Color.parseColor("#ff5d5d");
         // The same red as startColorLeft but with an alpha byte of 4c in #AARRGGBB form, giving a
-        // faded version for the side that does not lead.
+        // faded version for the side that does not win the comparison.
         int startColorLeft2 = Color.parseColor("#4cff5d5d");
 
         startColorRight = Color.parseColor("#647aef");
         int startColorRight2 = Color.parseColor("#4c647aef");
 
-        // Home leads. For example, host 60 and away 40 give hostPercent 1, awayPercent 40/60 ≈
-        // 0.667, hostValue "60.0" and awayValue "40.0". Only the right colour is faded.
+        // Home has the larger reading. For example, host 60 and away 40 give hostPercent 1,
+        // awayPercent 40/60 ≈ 0.667, hostValue "60.0" and awayValue "40.0". Normally only the
+        // right colour is faded; when lowerIsBetter is set away wins, so only the left is faded.
         if (hostPercent > awayPercent) {
             tempLeft = 1;
             tempRight = awayPercent / hostPercent;
-            startColorRight = startColorRight2;
+            if (lowerIsBetter) {
+                startColorLeft = startColorLeft2;
+            } else {
+                startColorRight = startColorRight2;
+            }
             this.hostPercent = tempLeft;
             this.hostValue = String.format("%.1f", hostPercent);
             this.des = des;
@@ -98,11 +124,16 @@
 
         } else {
 
-            // Away leads, so home is scaled against away. For example, host 30 and away 50 give
-            // hostPercent 0.6 and awayPercent 1. Only the left colour is faded.
+            // Away has the larger reading, so home is scaled against away. For example, host 30
+            // and away 50 give hostPercent 0.6 and awayPercent 1. Normally only the left colour is
+            // faded; when lowerIsBetter is set home wins, so only the right is faded.
             tempLeft = hostPercent / awayPercent;
             tempRight = 1;
-            startColorLeft = startColorLeft2;
+            if (lowerIsBetter) {
+                startColorRight = startColorRight2;
+            } else {
+                startColorLeft = startColorLeft2;
+            }
 
             this.hostPercent = tempLeft;
             this.hostValue = String.format("%.1f", hostPercent);
@@ -148,6 +179,10 @@
         return startColorRight;
     }
 
+    public boolean isLowerBetter() {
+        return lowerIsBetter;
+    }
+
     public void setHostPercent(float hostPercent) {
         this.hostPercent = hostPercent;
     }
